Rows in the repair list cannot be interacted with today. The adapter only draws each record, so the screen hosting it has no simple way to learn that a row was tapped or long-pressed, or which record it showed. Opening a record's details or offering actions on it is therefore impossible. The adapter should let its owner optionally be told about taps and long presses, along with the record and its position. It should work even when registered after rows exist, and a stale or vanished row must never make it crash. Existing construction must keep working unchanged.

The adapter today is purely presentational. onCreateViewHolder inflates item_repair, the ViewHolder constructor lets ButterKnife fill the fields, and onBindViewHolder writes text, badges, the thumbnail and the styled fee. Nothing anywhere attaches a listener to the row or to any view inside it. So a user's tap on a repair row goes nowhere. The hosting fragment builds the adapter with new RepairAdapter(getActivity(), list) and has no hook it could use to react.

I want an optional callback for taps and a second one for long presses. Each should hand over the tapped view, the RepairBean.RecordsBean shown in that row and its adapter position. The record matters most. A fragment that only gets a position would have to index into its own list and repeat the bounds reasoning the adapter already has. Handing over the record keeps that logic in one place.

The first design decision is where to hook the listener in. One pattern the code invites is calling setOnClickListener inside onBindViewHolder and capturing the position argument in an anonymous class. I avoid that for two reasons. It allocates a new listener on every bind, which happens constantly while scrolling. It also freezes a position that goes stale as soon as rows are inserted or removed above without this row being rebound. Instead I register the listeners once, in the ViewHolder constructor right after ButterKnife.bind. At tap time I ask getAdapterPosition() where the holder currently is. Because ViewHolder is an inner class, not a static one, it can read the adapter's fields and helper directly.

The second decision is how the owner supplies the callbacks. Adding a constructor parameter would break the existing two-argument call in the fragment, or it would need an overload. Setters keep that call compiling and behaving exactly as today. They also allow registration at any time. For that to work, the click handlers must read the listener fields when the tap happens, not copy them when the holder is created. Holders created before the setter call then still report taps once a listener exists, and clearing a listener back to null switches reporting off again.

The third decision is making position lookup safe. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and layout has not caught up. The list is also held as the caller's own object, so the caller may have shrunk it without notifying yet. Calling list.get with a stale index would then throw IndexOutOfBoundsException from inside a click handler. I put the check in a small private helper, recordAt. It returns null when the position is NO_POSITION or not below list.size(), and list.get(position) otherwise. Both handlers skip the callback when the helper returns null.

The long-press handler needs care with its return value. View.OnLongClickListener must return whether the press was consumed. If it returns true, the framework does not also fire a click when the finger lifts. Returning true unconditionally would swallow presses even when nobody listens. So with no long-press listener, or with no valid record, I return false. Otherwise I return whatever the owner's callback returns, which lets the owner decide whether a long press also counts as a tap. For that reason the long-press interface returns boolean, while the tap interface returns void.

A concrete case: the list holds three records with car numbers A, B and C, and a tap listener is set. Today, tapping the row showing B does nothing. With the new lines, getAdapterPosition() gives 1, recordAt(1) returns the record for B since 1 is below 3, and onItemClick receives the row view, that record and 1. Now suppose the caller trims the list to one record and has not notified yet. The row showing C still reports position 2. recordAt(2) sees 2 is not below 1 and returns null, so no callback fires and nothing throws. Today that same list.get(2) would never run, because there is no click path at all.

A long-press example: with a long-press listener that returns true and the row for A pressed, onLongClick gets position 0 and the record for A, and returns true, so no tap follows. With no long-press listener set, the handler returns false immediately. The framework then treats it as an unconsumed press and the tap listener, if any, fires on release, matching how a plain view behaves.

Registering an OnClickListener makes itemView clickable even when no listener is set yet. The handler returns straight away in that case, so nothing observable happens beyond the row accepting touches. If the row layout probably carries a selector background, it would now show its pressed state. I accept that, since the purpose is to make rows interactive.

I deliberately do not touch onBindViewHolder. The badge, auth, thumbnail and fee logic stays exactly as it is, and the fee spans are still computed the same way. This change is only about interaction, and mixing in anything else would blur it. getItemCount and the constructor also keep their behaviour. recordAt sits right after getItemCount because it is the other piece of code that reasons about list size.

Comments need updating so they do not go stale. The header paragraph says the ViewHolder constructor binds views through ButterKnife. It should now also say that the constructor forwards taps and long presses to whatever listeners the adapter has. The comment on the list field says the list is held as passed and must be followed by a notify. I extend it to note that taps look records up in that same list at the moment they happen, which is why the bounds check exists. Each new field gets a line saying what null means for it.

For the public shape I define two nested public interfaces, OnItemClickListener and OnItemLongClickListener, and two public setters. Owners must refer to these by name, so the naming follows the usual Android setOnXxxListener convention. It does not invent anything specific to this screen. The interfaces take RepairBean.RecordsBean, which the file already imports through RepairBean, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

Tests, probably with Robolectric, should create the adapter over a short list, obtain a holder through onCreateViewHolder with a real parent, bind it and call performClick on itemView. They should check four things: with no listener, a click changes nothing and performLongClick returns false; a tap listener set after the holder was created still receives the right record and position; the long-press return value passes through unchanged; and after removing items from the backing list without notifying, a click on a holder whose position is now out of range delivers no callback and throws nothing.

The remaining risk is callers that rely on rows not being clickable, for instance a parent view intercepting touches expecting them to fall through. Nothing in the code suggests that. The fragment simply constructs the adapter, and with no listener registered the new handlers do nothing visible. A caller has to call one of the setters before anything it can observe changes.

@@ -3,7 +3,8 @@
  * from a comma-separated bill type, an auth badge, name, phone, time and a fee whose integer part
  * is drawn larger. The record list is held as passed in, so getItemCount and every bind read the
  * caller's current list. Rows are inflated in onCreateViewHolder, and their views are bound to the
- * holder by ButterKnife in the ViewHolder constructor.
+ * holder by ButterKnife in the ViewHolder constructor, which also forwards taps and long presses on
+ * a row, with the record it shows and its position, to the listeners set on the adapter, if any.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -34,21 +35,74 @@
 
     /**
      * The caller's list itself; after changing it, the caller must notify the adapter for rows to
-     * update.
+     * update. Taps look records up in this same list at the moment they happen.
      */
     private List<RepairBean.RecordsBean> list;
 
     private Context mContext;
+
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RepairAdapter(Context context, List<RepairBean.RecordsBean> list) {
 
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row together with the record it showed at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RepairBean.RecordsBean record, int position);
+    }
+
+    /**
+     * Receives long presses on a row together with the record it showed at that moment.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onItemLongClick(View view, RepairBean.RecordsBean record, int position);
+    }
+
+    /**
+     * May be called at any time, also after rows exist; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * May be called at any time, also after rows exist; null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null when the position no longer maps to
+     * the list, such as while the row is being removed or after the caller shrank the list without
+     * notifying.
+     */
+    private RepairBean.RecordsBean recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -169,6 +223,35 @@
             super(itemView);
             // Fills the @BindView fields from itemView so onBindViewHolder can use them directly.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are read at the moment of the tap rather than here, so a listener set
+            // after rows already exist still takes effect. The position is read from the adapter
+            // at tap time as well, because a holder is reused for many rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    RepairBean.RecordsBean record = recordAt(position);
+                    if (record != null) {
+                        onItemClickListener.onItemClick(v, record, position);
+                    }
+                }
+            });
+            // Returns false when nobody listens or the row is stale, so the press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    RepairBean.RecordsBean record = recordAt(position);
+                    return record != null && onItemLongClickListener.onItemLongClick(v, record, position);
+                }
+            });
         }
     }
 }
